Gum Gears level 1 still drains stamina every tick but shows nothing: levels 0, 2, 3 and 4 each spawn particles, while level 1 has no visual at all. Players at level 1 should also see particles, scaled between levels 0 and 2, so the state is visible at every level.

Each call first takes 1 plus OPSTATgumGearsLevel from stamina when the player's power system is 2 and stamina covers that cost. It then checks the gears level in a series of separate ifs for exactly 0.0, 2.0, 3.0 and 4.0. Level 1 has no branch, so a level-1 entity pays the stamina cost and gets no visual response. For example, level 1 with stamina 10 drops to 8, and no particles appear. The header comment states the same gap directly: only levels 0, 2, 3 and 4 have a visual block.

I want a level 1 branch that follows the existing pattern: re-read the level through the capability with an orElse default, compare exactly to 1.0, and send particles only when the world is a ServerLevel. The existing spreads shrink as the level rises. Level 0 uses 10 particles over a spread of 2, and level 2 uses 5 over 1. So level 1 gets 8 particles over a spread of 1.5, with the same f_123796_ particle and speed 0.5.

I keep level 1 to particles only. The upward push, bounce sound, effect instances and the f_19789_ reset are what distinguish levels 2 to 4, and granting fall-damage protection at level 1 would be a gameplay change rather than a visual one. The new block sits between the level 0 and level 2 checks so the order matches the level numbers. Because the checks are independent ifs, the new one does not affect the others. It also runs even on a call where m_21195_ removed the effect, the same as the other levels.

Two comments have to change: the header sentence about which levels have visuals, and the per-level particle summary inside the level 0 block. After the change, level 1 with stamina 10 still ends at stamina 8 but now also gets 8 particles spread 1.5 around x, y, z. A non-integer level such as 1.5 still matches no branch, as before. A test should check that level 1 sends exactly one particle call with those values on a ServerLevel and none on a client Level. It should also check that f_19789_ is left untouched at level 1.

@@ -4,8 +4,8 @@
  * stamina can no longer cover that cost. It then branches on OPSTATgumGearsLevel to spawn
  * particles and, at levels 2 to 4, apply movement, sound, effects and an f_19789_ reset. All state
  * lives in the player-variables capability, re-read through orElse with a fresh default each time,
- * so an entity without it reads defaults and has nothing written back. Only levels 0, 2, 3 and 4
- * have a visual block.
+ * so an entity without it reads defaults and has nothing written back. Levels 0 through 4 each
+ * have a visual block; level 1 only spawns particles.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -68,10 +68,16 @@
 		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATgumGearsLevel == 0.0) {
 			// Particles are sent only when the world is a ServerLevel; count and spread shrink by
-			// level: 10 over 2 here, 5 over 1 at level 2, 10 over 0.5 at level 3, 3 over 0.1 at
-			// level 4.
+			// level: 10 over 2 here, 8 over 1.5 at level 1, 5 over 1 at level 2, 10 over 0.5 at
+			// level 3, 3 over 0.1 at level 4.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 2, 2, 2, 0.5);
+		}
+		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATgumGearsLevel == 1.0) {
+			// Level 1 only spawns particles; movement, sound, effects and f_19789_ are left alone.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 8, 1.5, 1.5, 1.5, 0.5);
 		}
 		if ((entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NoonsanimeModVariables.PlayerVariables())).OPSTATgumGearsLevel == 2.0) {
